A conversion between this reply response and its JSON text always carries both lists, the one for replies and the one for signed replies. A caller that needs only one still gets the other written out, or has to blank it on the object first, and on reading every entry of the unwanted list is built as well.

Let callers choose, when writing and when reading, whether to carry both lists or just one. The rest of the response must always come through, and a list left out on reading should simply be unset. Existing conversions must behave exactly as they do now.

Both converters today do the same thing in opposite directions. Each builds a fresh GsonBuilder, registers StringAdapterFactory, and calls toJson or fromJson on the whole object. Nothing in either signature lets a caller say which part of the response matters, so the two list fields, keyed cc_list_for_reply and cc_list_for_reply_sign, always travel together.

That is awkward in both directions. When writing, the only way to drop a list is to make its field null beforehand, since Gson omits null fields by default. This changes an object that other code may still be holding. When reading, Gson builds every item of both lists before the caller can ignore one, and a malformed unwanted list makes the whole read fail.

The choice belongs in the conversion rather than in the object. Gson has a hook for this, ExclusionStrategy, which is asked about each field, and setExclusionStrategies applies it to reading and writing alike. The alternative the code itself suggests is @Expose, which already sits on the list fields, together with excludeFieldsWithoutExposeAnnotation. But its serialize and deserialize switches are fixed in the annotation, so they cannot vary from call to call. Copying the object with one list cleared would cover writing, but it would not spare the reader any work.

I model the choice as a small enum, CcLists, with BOTH, REPLY and REPLY_SIGN. Two booleans would also allow neither list, which nobody needs here, and would read poorly at the call site. Each constant holds the JSON key it leaves out, and BOTH holds null. The strategy then needs a single comparison, and name.value().equals(null) is false, so BOTH skips nothing.

The strategy has to recognise the list fields. Matching on Java field names would undo what the comment above ccListForReply promises, namely that renaming the field does not change the JSON. I match on the SerializedName value instead, and put the two keys in constants used by both the annotations and the enum, so they cannot drift apart. The key strings themselves stay the same. The constants are static, and Gson leaves static fields out by default, so they never reach the output.

The strategy is consulted for the item classes too, not only for this one. An item could conceivably have a field with one of these keys, so the rule also checks that the declaring class is InfoGetCcListForReply. With that check, choosing one list affects only the top level and never reaches inside an entry. The shouldSkipClass method returns false throughout, because no type is to be dropped as a whole.

Naming needs some care. The read converter is passed elsewhere in the program as a method reference, InfoGetCcListForReply::convStringToItem. A second method under that name would make the reference inexact, and that can disturb type inference or overload selection where it is used. I therefore give the new entry points their own names, convItemToStringWith and convStringToItemWith. The two existing methods keep their signatures and pass CcLists.BOTH.

Take an object with status "1" and both lists empty. At present convItemToString writes "status":"1", "cc_list_for_reply":[] and "cc_list_for_reply_sign":[], and it will go on doing so. With CcLists.REPLY the new writer gives the same text without the cc_list_for_reply_sign key, and with CcLists.REPLY_SIGN it is cc_list_for_reply that disappears. In both cases the object still holds its two empty lists afterwards, because the strategy only decides what is written.

For reading, take {"status":"1","cc_list_for_reply":[],"cc_list_for_reply_sign":{}}, where the second list wrongly arrives as an object. convStringToItem throws a JsonSyntaxException today, since Gson expects an array there, and it should keep doing so because it asks for both lists. Read with CcLists.REPLY, the same text yields status "1", an empty ccListForReply and a null ccListForReplySign, because Gson skips the value as it does for an unknown key. The text must still be well-formed enough for Gson to step over that value.

One consequence deserves documenting. After a read that leaves a list out, its field is null, which looks just like a text that never had the key. I think that is right, because null is already how an absent key appears here, but a caller must not take it as proof that the server sent nothing. A null choice is a programming mistake; reading lists.omittedKey at the top of gsonBuilderFor makes it fail immediately rather than somewhere inside Gson. With the builder setup in one private method, reading and writing cannot end up with different adapters, and the comment at the top of the file should say so.

A test should pin the existing pair first: a text with both lists reads and writes with both present. Then, for REPLY and REPLY_SIGN in each direction, the chosen list and status survive and the other key or field is missing. It should also check that writing leaves the object's lists in place, and that the {} example reads under REPLY but still fails through convStringToItem. How StringAdapterFactory treats null strings is a separate matter, so I would give the test objects a value for every string field.

@@ -1,11 +1,14 @@
 /*
  * Maps a response envelope and two reply lists to and from JSON with Gson instead of hand-written
- * org.json code. @SerializedName fixes each JSON key independently of the Java field name. Both
- * converters build a Gson instance with StringAdapterFactory registered, so reading and writing
- * use the same adapter set.
+ * org.json code. @SerializedName fixes each JSON key independently of the Java field name. All
+ * converters take their Gson from one builder method that registers StringAdapterFactory, so
+ * reading and writing use the same adapter set. Either reply list can be left out in both
+ * directions; the envelope fields are always kept.
  */
 package com.zallalio.servicejdc.app.info;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,25 @@
 import java.util.List;
 
 public class InfoGetCcListForReply {
+    private static final String KEY_CC_LIST_FOR_REPLY = "cc_list_for_reply";
+    private static final String KEY_CC_LIST_FOR_REPLY_SIGN = "cc_list_for_reply_sign";
+
+    /**
+     * Chooses which of the two reply lists a conversion carries. Each constant holds the JSON key
+     * it leaves out, or null when nothing is left out.
+     */
+    public enum CcLists {
+        BOTH(null),
+        REPLY(KEY_CC_LIST_FOR_REPLY_SIGN),
+        REPLY_SIGN(KEY_CC_LIST_FOR_REPLY);
+
+        private final String omittedKey;
+
+        CcLists(String omittedKey) {
+            this.omittedKey = omittedKey;
+        }
+    }
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -34,11 +56,11 @@
      * Java field does not change the JSON.
      */
     @Expose
-    @SerializedName("cc_list_for_reply")
+    @SerializedName(KEY_CC_LIST_FOR_REPLY)
     private List<ItemCc_list_for_reply> ccListForReply;
 
     @Expose
-    @SerializedName("cc_list_for_reply_sign")
+    @SerializedName(KEY_CC_LIST_FOR_REPLY_SIGN)
     private List<ItemCc_list_for_reply_sign> ccListForReplySign;
 
     public String getStatus() {
@@ -93,7 +115,14 @@
      * A new Gson is built on each call, so no converter state is shared between calls or threads.
      */
     public static String convItemToString(InfoGetCcListForReply object) {
-        return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create().toJson(object);
+        return convItemToStringWith(object, CcLists.BOTH);
+    }
+
+    /**
+     * Writes the envelope fields and only the chosen reply lists; the object itself is not changed.
+     */
+    public static String convItemToStringWith(InfoGetCcListForReply object, CcLists lists) {
+        return gsonBuilderFor(lists).create().toJson(object);
     }
 
     /**
@@ -101,6 +130,37 @@
      * absent from the text leave their fields null.
      */
     public static InfoGetCcListForReply convStringToItem(String json) {
-        return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create().fromJson(json, InfoGetCcListForReply.class);
+        return convStringToItemWith(json, CcLists.BOTH);
+    }
+
+    /**
+     * Reads the envelope fields and only the chosen reply lists. A list that is not chosen is
+     * skipped, so its field stays null even when the text has the key.
+     */
+    public static InfoGetCcListForReply convStringToItemWith(String json, CcLists lists) {
+        return gsonBuilderFor(lists).create().fromJson(json, InfoGetCcListForReply.class);
+    }
+
+    /**
+     * The declaring class is checked so that a list item's own field is never left out, even if it
+     * has the same key.
+     */
+    private static GsonBuilder gsonBuilderFor(CcLists lists) {
+        final String omittedKey = lists.omittedKey;
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new StringAdapterFactory())
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes field) {
+                        SerializedName name = field.getAnnotation(SerializedName.class);
+                        return field.getDeclaringClass() == InfoGetCcListForReply.class
+                                && name != null && name.value().equals(omittedKey);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                });
     }
 }
